Read-aloud splits long chapters into pieces the speech engine accepts, but it cuts purely by character count. A word or number can be split across two pieces, so the engine speaks half a word, pauses, and then the rest as if it were a new word. On long chapters this happens at every piece boundary and sounds broken. Pieces should end at a natural point: after a sentence when there is one, or else between words. Text with no break at all should still be cut at the limit as today, and nothing should be lost.

In onClick the chapter text is turned into plain text and then cut into pieces in a while loop. Each piece runs from startIndex to endIndex, where endIndex is TextToSpeech.getMaxSpeechInputLength() plus startIndex minus one, clamped to the text length. The cut lands wherever that arithmetic says, so it ignores what character sits there. Each piece goes to the engine as its own utterance, and a boundary in the middle of a word becomes an audible break inside that word.

I want to keep the loop and its size limit, and change only where a piece ends when the limit falls inside the text. A small static helper, findBreak, gets the text, the piece start and the hard limit, and walks backwards from just before the limit. If it finds a sentence-ending character followed by whitespace, it returns the position right after that character. Otherwise it remembers the first whitespace it saw and returns the position after it. If the span has neither, it returns the limit unchanged. So the worst case is exactly today's behaviour, and no piece ever gets longer than before.

The characters that count as sentence ends go into a private constant next to the fields, so the helper has no inline literal and the set is easy to adjust. I also considered a regex split on sentence boundaries and then packing sentences into pieces. That needs a second pass and still needs a fallback for a single sentence longer than the limit. Scanning back from the limit inside the existing loop covers both cases.

Bounds need care. I change the clamp test from greater-than to greater-or-equal. When endIndex equals the text length, the clamp leaves the value the same, and findBreak is never called with a limit at the very end of the text. Inside findBreak the index i is at most limit minus one, and limit is below the text length, so reading the character at i plus one is always in range. The loop stops at i greater than start, so the returned position is always past start and the outer loop always moves forward.

Because a piece now ends next to a space, a piece can end with whitespace or the next piece can start with it. I trim each piece and skip any that come out empty. That drops only the surrounding whitespace, never a spoken character. The comment that says no character is skipped has to say that now. Character.isWhitespace also counts newlines, which are probably still in the text after HTML conversion, so paragraph breaks work as split points too.

Take the text "Hello world. Next" and pretend the limit were 10. Today endIndex is 9, so the pieces are "Hello wor" and "ld. Next". With the new lines, the first scan from index 8 down finds a space at 5 and no sentence end, so it returns 6 and the piece is "Hello". The second piece starts at 6 with a limit of 15. The scan sees the space at 12, then the full stop at 11 followed by that space, and returns 12, giving "world.". The remaining start of 12 plus 9 reaches past the length, so the last piece is "Next". A run with no spaces, such as a long URL, still gets cut at 9 characters as before.

The scan prefers any sentence end in the window over a later space. This can make some pieces shorter than the limit and so produce a few more utterances. Each piece still stays within the limit, and ending on a full stop is the natural pause, so I accept that. The stop branch below the loop and the hand-off to TtsInitListener stay as they are. The listener probably gets one utterance per list entry, and skipping empty pieces should only make it do less.

A test should drive the chunking with a small limit. It should pin down that a break after a full stop wins over a later space, that a space is used when there is no sentence end, and that an unbroken run is cut exactly at the limit. It should also pin down that joining the trimmed pieces with single spaces gives back the original words in order, and that text shorter than the limit comes out as one untouched piece.

@@ -15,6 +15,8 @@
 public final class SpeakClickListener implements View.OnClickListener {
     public final Context context;
     public final ToolbarView toolbar;
+    // Characters after which a chunk may end so the engine pauses at the end of a sentence.
+    private static final String SENTENCE_ENDS = ".!?;:";
 
     @Override
     public final
@@ -38,14 +40,20 @@
         textToPlay = textToPlay.replace("[\\n\\r\\t]+", "");
         ArrayList<String> chunks = new ArrayList<>();
         int startIndex = 0;
-        // Split the text into chunks the speech engine accepts
+        // Split the text into chunks the speech engine accepts, preferring to end a chunk after a
+        // sentence or at a space so no word is cut in half between two utterances.
         while (startIndex < textToPlay.length()) {
             int endIndex = TextToSpeech.getMaxSpeechInputLength() + startIndex - 1;
-            if (endIndex > textToPlay.length()) {
+            if (endIndex >= textToPlay.length()) {
                 endIndex = textToPlay.length();
+            } else {
+                endIndex = findBreak(textToPlay, startIndex, endIndex);
             }
-            chunks.add(textToPlay.substring(startIndex, endIndex));
-            // The next chunk starts where this one ends, so no character is skipped.
+            String chunk = textToPlay.substring(startIndex, endIndex).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            // The next chunk starts where this one ends, so only surrounding whitespace is skipped.
             startIndex = endIndex;
         }
         // A tap while speaking stops and releases the engine instead of restarting, and the chunks
@@ -62,6 +70,23 @@
         toolbar.tts = new TextToSpeech(context, new TtsInitListener(toolbar, chunks));
     }
 
+    // Returns where a chunk running from start up to limit (exclusive) should end: just after the
+    // last sentence end followed by whitespace, otherwise just after the last whitespace, otherwise
+    // limit itself when the span holds no break at all. limit must be below text.length().
+    private static int findBreak(String text, int start, int limit) {
+        int space = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) != -1 && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+            if (space == -1 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        return space != -1 ? space : limit;
+    }
+
     public SpeakClickListener(ToolbarView toolbarView, Context context) {
         this.toolbar = toolbarView;
         this.context = context;
